The display-language handling in the application class is copied in several places. The mapping from the stored codes ("sc", "tc", anything else as English) to a locale appears twice. The sequence that applies a locale to the JVM default and to the resource configuration appears four times. Writing the code to preferences appears twice, with the key spelled out each time. A future fix to any of these could land in one copy and miss the others. I want each rule written once, with exactly the same locales chosen, the same codes stored and the same recreate behaviour.

Today the class decides and applies the app locale in three methods. `onCreate` reads the "DisplayLanguage" preference. If a non-empty code is stored, a switch maps it to a locale: "sc" becomes zh_CN, "tc" becomes plain zh and anything else becomes English. Then it calls `Locale.setDefault`, writes `configuration.locale` and calls `mResources.updateConfiguration`. If no code is stored, it works out a code from the device locale and sets `mLocale` only for devices that are neither English nor Chinese. It repeats the same three-step apply, then writes the code to preferences through its own editor. `onConfigurationChanged` repeats the apply step once more. `changeApplicationLocale` holds a second copy of the code-to-locale switch, a fourth copy of the apply step and a second copy of the preference write.

The copies are not random. They come from there being one rule, "which locale does a code mean", and one action, "make this locale current". Nobody pulled either out. The risk is concrete. If someone adds a fourth language, or decides Traditional Chinese should carry a region, they must edit two switches that already read slightly differently. One uses `break` with assignments to `mLocale`, the other assigns a local. The apply step also differs in small ways between copies: the order of `setDefault` against the configuration write, and whether the configuration comes from the parameter or from `mResources.getConfiguration()`. Nothing depends on those differences, but they make the copies look as if they matter.

My plan is to extract three private helpers and one constant. A static mapping method takes the code and returns the locale. It keeps the same three cases and the same fallback, so every caller gets the same result. An apply method takes a `Configuration` and a `Locale`. It sets the JVM default, writes the locale into the configuration and pushes it through `mResources.updateConfiguration` with `mResources.getDisplayMetrics()`. A save method opens an editor, puts the code under the key and calls `apply()`. The key string itself becomes a private constant, so the three reads and the two writes can no longer drift apart. The stored value and key text stay exactly as they are, so saved preferences from older installs still load.

The apply helper takes the configuration as a parameter and does not fetch it itself. That is because `onConfigurationChanged` must work on the configuration it receives from the system, not on the one `mResources` currently holds. `onCreate` and `changeApplicationLocale` pass `mResources.getConfiguration()`, which is what they use today. The helper reads `mResources` from the field. Both `onConfigurationChanged` and `changeApplicationLocale` already reassign `mResources = getBaseContext().getResources()` right before applying, and I keep those assignments in the callers. The helper therefore sees the same resources object each path uses today.

To write the locale into the configuration, I route it through the existing `setSystemLocaleLegacy`. It does exactly `config.locale = locale` under a deprecation suppression. The same field gets the same value, and the deprecated field access now lives in one place. I also put `@SuppressWarnings("deprecation")` on the apply helper, since `updateConfiguration` is deprecated too. I do not use the API 24 `setSystemLocale` instead, even though the class already offers it. `Configuration.setLocale` also adjusts layout direction, and calling the API 24 path would need a version check that does not exist today. Either would change behaviour on some devices, and this is meant to be a pure refactor.

The mapping helper returns directly from each case and needs no mutable local. The comments that explained the cases move with it: plain zh has no country, so resource lookup matches on the language alone, and unknown codes fall back to English. A null code still throws `NullPointerException` from the string switch. The javadoc on `changeApplicationLocale` says that happens "at the switch", and it still happens at a switch, now one call deeper. In `changeApplicationLocale` the mapping is still the first thing done. So a null code still fails before `mLocale`, the JVM default or preferences are touched, just as before.

Ordering inside `changeApplicationLocale` moves slightly. Before, `Locale.setDefault` ran before `mResources` was reassigned. Now it runs inside the helper, after the reassignment. The two are independent: fetching resources does not read the JVM default locale. The observable end state is the same, with `mLocale` set, the default set, the configuration updated and the code stored. Likewise in `onConfigurationChanged`, the configuration write and `setDefault` swap order, which has no effect. The call stays inside the existing try, so any exception from `updateConfiguration` is still caught and logged through `Log.e`.

The stored-preference branch of `onCreate` keeps its guard exactly. It checks `contains` and that `getString` with an empty default is not empty, using the constant for the key. Then it passes the same `getString` result to the mapping helper and assigns it to `mLocale`. The else branch keeps its device-language detection unchanged. Only its tail changes: the `mLocale != null` block calls the apply helper, and the preference write calls the save helper. The later block in `onCreate` that fills in default values such as "PropertyId" and "AutoLogin" declares its own `sharedPreferenceEditor`. That does not shadow anything, because the else branch's editor goes out of scope at the end of that branch. Apart from that, the block stays as it is.

Take an example. The stored preference holds "tc". Before, the switch sets `mLocale` to a Locale with language "zh" and an empty country. The JVM default becomes zh, the configuration locale becomes zh and resources update. After, `getLocaleForLanguage("tc")` returns the same Locale, and `applyLocale` performs the same three effects. Take a second example: a caller passes "xx" to `changeApplicationLocale`. Before, the default case picks English, applies it and stores "xx". After, the mapping helper's default returns English, the apply helper applies it and `saveDisplayLanguage("xx")` stores the raw "xx". The next launch reads "xx" back and again maps it to English, which is what the comment about storing the raw code promises. That comment moves onto the save helper.

Callers are unaffected. The login screen calls `changeApplicationLocale(language, null)`, the splash screen passes itself, and the settings fragment calls through the application instance. None of them sees a signature change. The four public static locale helpers keep their names and bodies. The recreate logic at the end of `changeApplicationLocale`, which picks the splash, login or main activity, is left alone, so a null activity still falls to the main-activity branch.

The imports stay as they are. `DisplayMetrics` is still used inside the apply helper, and `Configuration` and `SharedPreferences` are still used. I add no new dependency. Everything the helpers call is already present in the class.

A test should pin down the mapping on its own. "sc" gives language zh with country CN, "tc" gives zh with an empty country, and "en", "xx" and the empty string each give English. A null code should throw `NullPointerException`. On the application side, a test should check that `changeApplicationLocale("sc", ...)` leaves `Locale.getDefault()` at zh_CN and the preference at "sc". Another should check that an English device with no stored preference gets "en" written and keeps a null `mLocale`, so `onConfigurationChanged` still does nothing.

I also considered going further, for example folding the device-language detection into the mapping, or merging the two preference-reading branches. Those touch which code ends up stored for a given device, and that is data saved across launches. So I keep the detection logic untouched and limit the change to the three copied operations and the key constant.

@@ -33,6 +33,8 @@
 
     private static final String ION_TAG = Ion.class.getSimpleName();
 
+    private static final String PREF_DISPLAY_LANGUAGE = "DisplayLanguage";
+
     private SharedPreferences mPreferences;
 
     private Locale            mLocale = null;
@@ -99,33 +101,11 @@
         String systemLanguage = systemLocale.getLanguage();
         String systemCountry = systemLocale.getCountry();
         // Acquire to change the app locale according to the shared preference display language
-        if (mPreferences.contains("DisplayLanguage") &&
-                !mPreferences.getString("DisplayLanguage", new String()).isEmpty()) {
-            switch(mPreferences.getString("DisplayLanguage", new String())) {
-                // Simplified Chinese
-                case "sc":
-                    mLocale = new Locale("zh", "CN");
-                    break;
-
-                // Traditional Chinese
-                case "tc":
-                    // This locale has no country, so resource lookup matches on the language
-                    // alone.
-                    mLocale = new Locale("zh");
-                    break;
-
-                // English (default)
-                default:
-                    // Any unrecognised stored code falls back to English.
-                    mLocale = new Locale(Locale.ENGLISH.getLanguage());
-                    break;
-            }
-            // This updates both the JVM default, which formatters use, and the resource
-            // configuration, which string lookup uses.
-            Locale.setDefault(mLocale);
-            configuration.locale = mLocale;
-            DisplayMetrics dm = mResources.getDisplayMetrics();
-            mResources.updateConfiguration(configuration, dm);
+        if (mPreferences.contains(PREF_DISPLAY_LANGUAGE) &&
+                !mPreferences.getString(PREF_DISPLAY_LANGUAGE, new String()).isEmpty()) {
+            // Any unrecognised stored code falls back to English.
+            mLocale = getLocaleForLanguage(mPreferences.getString(PREF_DISPLAY_LANGUAGE, new String()));
+            applyLocale(configuration, mLocale);
         }
         // Set the display language according to the system locale
         else {
@@ -153,15 +133,10 @@
 
             if (mLocale != null) {
                 // Format the set the locale
-                Locale.setDefault(mLocale);
-                configuration.locale = mLocale;
-                DisplayMetrics dm = mResources.getDisplayMetrics();
-                mResources.updateConfiguration(configuration, dm);
+                applyLocale(configuration, mLocale);
             }
             // Register the display language to the shared preference
-            SharedPreferences.Editor sharedPreferenceEditor = mPreferences.edit();
-            sharedPreferenceEditor.putString("DisplayLanguage", displayLanguage);
-            sharedPreferenceEditor.apply();
+            saveDisplayLanguage(displayLanguage);
         }
 
 
@@ -201,12 +176,8 @@
         if (mLocale != null) {
             try {
                 mResources = getBaseContext().getResources();
-                // Format the configuration to the locale
-                configuration.locale = mLocale;
-                Locale.setDefault(mLocale);
-                DisplayMetrics dm = mResources.getDisplayMetrics();
-                // Set the configuration of the resources
-                mResources.updateConfiguration(configuration, dm);
+                // Format the configuration to the locale and set it on the resources
+                applyLocale(configuration, mLocale);
             }
             catch (Exception e) {
                 // On failure the error is logged and the configuration is left as the system
@@ -221,38 +192,14 @@
      * anything else. A null code throws NullPointerException at the switch.
      */
     public void changeApplicationLocale(String language, Activity activity) {
-        Locale locale;
-        switch(language) {
-            // Simplified Chinese
-            case "sc":
-                locale = new Locale("zh", "CN");
-                break;
-
-            // Traditional Chinese
-            case "tc":
-                locale = new Locale("zh");
-                break;
-
-            // Default is English
-            default:
-                locale = new Locale(Locale.ENGLISH.getLanguage());
-                break;
-        }
+        Locale locale = getLocaleForLanguage(language);
 
         // Format the set the locale
         mLocale = locale;
-        Locale.setDefault(locale);
         mResources = getBaseContext().getResources();
-        Configuration configuration = mResources.getConfiguration();
-        configuration.locale = locale;
-        DisplayMetrics dm = mResources.getDisplayMetrics();
-        mResources.updateConfiguration(configuration, dm);
+        applyLocale(mResources.getConfiguration(), locale);
         // Register the display language to the shared preference
-        SharedPreferences.Editor sharedPreferenceEditor = mPreferences.edit();
-        // The raw code is stored, so an unknown value is kept and read back as English on the next
-        // launch.
-        sharedPreferenceEditor.putString("DisplayLanguage", language);
-        sharedPreferenceEditor.apply();
+        saveDisplayLanguage(language);
 
         // Recreate the activity
         if (activity instanceof SplashActivity) {
@@ -272,4 +219,48 @@
         }
     }
 
+    /**
+     * Maps a display language code to its locale: "sc" is Simplified Chinese, "tc" is Traditional
+     * Chinese and anything else is English. A null code throws NullPointerException at the switch.
+     */
+    private static Locale getLocaleForLanguage(String language) {
+        switch(language) {
+            // Simplified Chinese
+            case "sc":
+                return new Locale("zh", "CN");
+
+            // Traditional Chinese
+            case "tc":
+                // This locale has no country, so resource lookup matches on the language
+                // alone.
+                return new Locale("zh");
+
+            // English (default)
+            default:
+                return new Locale(Locale.ENGLISH.getLanguage());
+        }
+    }
+
+    /**
+     * This updates both the JVM default, which formatters use, and the given resource
+     * configuration, which string lookup uses, then sets that configuration on mResources.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLocale(Configuration configuration, Locale locale) {
+        Locale.setDefault(locale);
+        setSystemLocaleLegacy(configuration, locale);
+        DisplayMetrics dm = mResources.getDisplayMetrics();
+        mResources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * The raw code is stored, so an unknown value is kept and read back as English on the next
+     * launch.
+     */
+    private void saveDisplayLanguage(String language) {
+        SharedPreferences.Editor sharedPreferenceEditor = mPreferences.edit();
+        sharedPreferenceEditor.putString(PREF_DISPLAY_LANGUAGE, language);
+        sharedPreferenceEditor.apply();
+    }
+
 }
